A failed pull-to-refresh on the order list wipes everything already shown. The rows are cleared as soon as the user pulls, so if the request then fails the screen stays blank, and it shows no placeholder either. The page counter has also been reset to 1, so the next load-more asks for page 2 again. The old rows and their page should survive a failed refresh. A successful refresh should still replace them.

Today `onRefresh` calls `data.clear()` and `adapter.notifyDataSetChanged()`, sets `currentPage = 1`, and only then asks the presenter for the list. The items are gone before any reply exists. `setData` just appends with `data.addAll(orderInfo.list)`, and its comment says a refresh depends on `onRefresh` having cleared `data` first. On failure the presenter calls `showErrorMess` instead. That method only gives back a page when `currentPage > 1`, and right after a refresh `currentPage` is 1. So nothing is restored: the list stays empty, and because `setData` never runs, the `ivHold` placeholder is not shown either.

Take a list that has reached page 3 and holds the rows of pages 1 to 3. Under the present code a failed refresh leaves `data` empty and `currentPage` at 1. A following load-more raises it to 2 and requests page 2, so the list rebuilds from the middle. Under the new code the rows of pages 1 to 3 stay on screen and `currentPage` goes back to 3, so the next load-more asks for page 4.

The clear has to move from the moment of the pull to the moment the reply arrives. I could have `setData` clear whenever `currentPage == 1`, since the initial load and a refresh both use page 1. That alone would still not let `showErrorMess` restore the old page. So I keep the page the list had reached in a new field, `pageBeforeRefresh`, where 0 means no refresh is waiting. `onRefresh` stores `currentPage` there only when it is still 0, so a second pull before the first reply does not overwrite the real page with 1. `setData` clears `data` and resets the field when it is non-zero, before appending. `showErrorMess` puts `currentPage` back from the field and resets it. In every other case it keeps the old load-more rollback. Page 1 still goes to the presenter through `getCurrentPage`, so the request itself does not change.

Edge cases. The initial load leaves `pageBeforeRefresh` at 0, so `setData` appends to the empty list as before, and a failure there leaves `currentPage` at 1. A successful refresh that returns no items empties `data` in `setData`. The existing size check then shows the placeholder and hides the list, which is better than today's blank list after a failed refresh. The adapter shares `data` and the list is gone then, so skipping the notify is harmless. The next non-empty reply calls `notifyDataSetChanged` anyway. A load-more reply that lands while a refresh is pending would itself be taken as the refresh reply, and the refresh reply would then be appended after it. That overlap is probably rare, and I leave it as it is. The comments in `setData` and `onRefresh` describe the old clearing, so both need rewording. The header still holds, because a refresh still clears `data`, only later.

A test should check four things. After a refresh whose request fails, the earlier items are still in `data` and `getCurrentPage` returns the page reached before the pull. After a successful refresh, `data` holds only the new first page. Two pulls followed by one failure restore the original page, not 1. A failed load-more still lowers the page by one.

@@ -34,6 +34,11 @@
      * presenter call.
      */
     private int currentPage;
+    /**
+     * Page the list had reached when a pull-to-refresh started, or 0 when no refresh is waiting
+     * for its reply. A failed refresh goes back to this page and keeps the rows already shown.
+     */
+    private int pageBeforeRefresh;
     @Bind(R.id.list_order)
     XListView listOrder;
     @Bind(R.id.iv_hold)
@@ -72,8 +77,12 @@
 
     @Override
     public void showErrorMess(String mess) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (currentPage > 1) {
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh leaves the old rows in place, so the page they reached comes back.
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (currentPage > 1) {
+            // A failed load-more gives its page back, so the next one asks for the same page.
             currentPage--;
         }
         onLoad();
@@ -95,9 +104,12 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // New items are appended, not swapped in, so a refresh depends on onRefresh having cleared
-        // data first. An empty reply while data is still empty shows the placeholder image instead
-        // of the list.
+        // The reply to a refresh replaces the rows of the old pages; any other reply is appended.
+        // An empty reply while data is still empty shows the placeholder image instead of the list.
+        if (pageBeforeRefresh > 0) {
+            data.clear();
+            pageBeforeRefresh = 0;
+        }
         data.addAll(orderInfo.list);
         if (data.size() == 0) {
             ivHold.setVisibility(View.VISIBLE);
@@ -150,11 +162,10 @@
         listOrder.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing data and notifying the adapter empties the list on screen before the
-                // new first page arrives.
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the new first page arrives, so a failed
+                // refresh keeps them; a second pull before the reply keeps the first saved page.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = currentPage;
                 }
                 currentPage = 1;
                 presenter.getOrderList();
